The test fixtures can only check a sticker's size. For an animated pack, the checks read the 512x512 canvas from the file's header and stop there. A webp that claims to be animated but holds a single frame would pass. So would one whose frames spill off the canvas, have no duration, or are cut off partway through the file.

Tests of the animated paths (GIFs, videos, generated animations) need a way to check that the sticker written is a whole, well-formed animation. Static packs should be checkable as really static. A sticker's frame count and total running time should also be available for comparison.

Today the fixtures judge a written sticker by `webpSize`. It reads the whole file but looks only at its first 30 bytes, checks the RIFF and WEBP tags, and takes a width and height from whichever of the three layouts the first chunk uses. For "VP8X" that is the canvas at bytes 24 to 29. For "VP8L" it is the packed 14-bit fields after the signature byte. For plain "VP8 " it is the frame header's two 14-bit fields at 26 and 28. `onlySticker` builds on that. It filters out the vazio.webp placeholders, asserts there is exactly one real entry, and asserts `webpSize` says "512x512".

For a static sticker that is nearly the whole story. For an animated one it is a small part of it. An animated webp is a VP8X header with the animation flag set, an ANIM chunk with the loop count, and one ANMF chunk per frame. Each ANMF carries its own offset, size and duration. `webpSize` never looks past the VP8X payload, so everything that makes the file an animation goes unchecked. Take an animated pack whose encoder wrote a 512x512 VP8X canvas and then a single ANMF. `webpSize` gives "512x512" and `onlySticker` passes, although the "animation" is one still picture.

The same goes for a truncated file. If the RIFF size field says 12000 (so 12008 bytes in all) but only 4000 bytes reached the disk, the first 30 bytes are intact. The test sees "512x512" again. I want a reading of the file that walks every top-level chunk and reports what they say. On top of it I want checks that an animated sticker really is one.

I consider extending `webpSize` itself, for example returning "512x512, 8 frames". Tests already compare its result to the exact string "512x512", both in `onlySticker` and in the import tests that loop over a pack's stickers. Changing its text would break them or force every caller to change. So `webpSize` stays exactly as it is, and the new reading sits beside it. Its doc comment gains a pointer to the new reading, so the comment stays honest about what it does not cover.

The new reading is a static `webp(File)` returning a small value type, `Webp`. It holds the canvas width and height, whether the animation flag is set, the loop count and a list of `Frame`s. Each `Frame` holds its x and y offset on the canvas, its width and height, and its duration in milliseconds. I also want `duration()` on `Webp`, summing the frames, so a test of a trimmed clip can compare running times without redoing the arithmetic.

I keep these as plain immutable holders with package-private final fields, like the rest of the fixtures. I add no equality or printing, since the assertions build their own messages from the fields.

Parsing starts by asking `webpSize` whether the file is a webp at all. If the answer starts with "not webp", the reading throws an IOException carrying that same text. Both views of a bad file then describe it the same way, and the short-file case under 30 bytes is decided in one place.

Next the RIFF size at byte 4 must equal the file's length minus 8. libwebp and Android's encoder both write the size exactly, so any difference means a cut or padded file. In the example above the message reads "RIFF says 12008 bytes, the file has 4000".

Then the walk runs from byte 12 in steps of eight plus the chunk size, rounded up to even, as RIFF pads odd chunks. A chunk whose size is negative, which would happen once the top bit is set since `u32` is a signed int, or whose body runs past the end makes the reading throw. That keeps a corrupt size from sending the loop backwards or out of the array.

Inside the walk, VP8X gives the flag byte and the canvas. The animation bit is 0x02 of the first payload byte, and the canvas is two 24-bit fields at payload offsets 4 and 7, each stored minus one. ANIM gives the loop count from payload offsets 4 and 5. ANMF gives the frame: x and y as 24-bit fields counted in pairs of pixels, width and height minus one, and then the duration. The frame's own VP8 or VP8L data lies inside the ANMF body and is skipped along with it.

For the simple layouts without VP8X, the VP8L and VP8 chunks fill in width and height, but only when nothing set them before. This keeps a VP8X canvas authoritative when a still image with alpha carries both a VP8X and a VP8 chunk. The offsets are the ones `webpSize` uses, taken relative to the chunk body: body+1 for the VP8L bits, body+6 and body+8 for VP8. The two readings therefore agree on every file `webpSize` already handles. Reading needs 16-, 24- and 32-bit little-endian helpers next to `u8`, built from it.

On this reading sit two checks that mirror `onlySticker`. `onlyAnimatedSticker(identifier)` first calls `onlySticker`, so the single entry and the 512x512 canvas are checked exactly as now. It then asserts that the flag is set and that there is more than one frame. For each frame it asserts that the rectangle ends inside the canvas and that the duration is above zero, since a zero duration makes players race through or stall. It returns the `Webp` so a test can go on to compare the frame count or `duration()`.

`onlyStaticSticker(identifier)` does the same first step and asserts the flag is clear with no ANMF chunks. A static pack that accidentally got an animation written would then be caught too. `onlySticker` keeps its behaviour and return value, so existing callers are unaffected. The two new checks need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

As for edge cases, an animated file with a single frame is the case the change exists for, and it fails with "has 1 frames". A frame at x=0 with width 512 on a 512 canvas ends at exactly 512, which the check allows with less-or-equal, while width 513 fails. A file with a chunk of odd size is handled by the padding rule. A file where ANIM is missing leaves loops at zero, meaning "forever", and that is not asserted either way.

The tests that should follow, in the suites using these fixtures, are a GIF and a video imported into an animated pack and checked with `onlyAnimatedSticker`, with frame counts near what ffprobe reports for the source. A picture imported into a static pack would be checked with `onlyStaticSticker`.

@@ -1,6 +1,8 @@
 package com.brivelor.figurinhasanimadas.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -130,7 +132,39 @@
         return file;
     }
 
-    /** "WxH" from a webp file's header, or what else the file starts with. */
+    /**
+     * Checks the pack's one sticker as an animated one: what {@link #onlySticker} checks, and a
+     * webp marked animated, of more than one frame, each frame inside the canvas and shown for a while.
+     */
+    Webp onlyAnimatedSticker(String identifier) throws Exception {
+        File file = onlySticker(identifier);
+        Webp webp = webp(file);
+        assertTrue(file.getName() + " is not animated", webp.animated);
+        assertTrue(file.getName() + " has " + webp.frames.size() + " frames", webp.frames.size() > 1);
+        for (int i = 0; i < webp.frames.size(); i++) {
+            Frame frame = webp.frames.get(i);
+            String which = file.getName() + " frame " + i;
+            assertTrue(which + " ends at " + (frame.x + frame.width) + "x" + (frame.y + frame.height)
+                            + " on a " + webp.width + "x" + webp.height + " canvas",
+                    frame.x + frame.width <= webp.width && frame.y + frame.height <= webp.height);
+            assertTrue(which + " shows for " + frame.duration + " ms", frame.duration > 0);
+        }
+        return webp;
+    }
+
+    /** Checks the pack's one sticker as a static one: what {@link #onlySticker} checks, and no animation. */
+    Webp onlyStaticSticker(String identifier) throws Exception {
+        File file = onlySticker(identifier);
+        Webp webp = webp(file);
+        assertFalse(file.getName() + " is marked animated", webp.animated);
+        assertEquals(file.getName() + " frames", 0, webp.frames.size());
+        return webp;
+    }
+
+    /**
+     * "WxH" from a webp file's header, or what else the file starts with. Only the header: for an
+     * animation's frames, and a file cut short, see {@link #webp}.
+     */
     static String webpSize(File file) throws IOException {
         byte[] b = Files.readAllBytes(file.toPath());
         if (b.length < 30 || !new String(b, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
@@ -153,8 +187,78 @@
         return width + "x" + height;
     }
 
+    /**
+     * What a webp file's chunks say: its canvas, whether it is marked animated, its loop count and its
+     * frames. Throws if it is no webp, if its RIFF size is not its length, or if a chunk runs past the end.
+     */
+    static Webp webp(File file) throws IOException {
+        String size = webpSize(file);
+        if (size.startsWith("not webp")) {
+            throw new IOException(file.getName() + ": " + size);
+        }
+        byte[] b = Files.readAllBytes(file.toPath());
+        int riff = u32(b, 4);
+        if (riff + 8 != b.length) {
+            throw new IOException(file.getName() + ": RIFF says " + (riff + 8) + " bytes, the file has " + b.length);
+        }
+        int width = 0, height = 0, loops = 0;
+        boolean animated = false;
+        List<Frame> frames = new ArrayList<>();
+        for (int at = 12; at + 8 <= b.length; ) {
+            String chunk = new String(b, at, 4, StandardCharsets.US_ASCII);
+            int length = u32(b, at + 4);
+            int body = at + 8;
+            if (length < 0 || body + length > b.length) {
+                throw new IOException(file.getName() + ": chunk " + chunk + " at " + at + " runs past the end");
+            }
+            switch (chunk) {
+                case "VP8X":
+                    animated = (u8(b, body) & 0x02) != 0;
+                    width = 1 + u24(b, body + 4);
+                    height = 1 + u24(b, body + 7);
+                    break;
+                case "VP8L":
+                    if (width == 0) {
+                        int bits = u32(b, body + 1);
+                        width = (bits & 0x3fff) + 1;
+                        height = ((bits >> 14) & 0x3fff) + 1;
+                    }
+                    break;
+                case "VP8 ":
+                    if (width == 0) {
+                        width = u16(b, body + 6) & 0x3fff;
+                        height = u16(b, body + 8) & 0x3fff;
+                    }
+                    break;
+                case "ANIM":
+                    loops = u16(b, body + 4);
+                    break;
+                case "ANMF":
+                    frames.add(new Frame(2 * u24(b, body), 2 * u24(b, body + 3), 1 + u24(b, body + 6),
+                            1 + u24(b, body + 9), u24(b, body + 12)));
+                    break;
+                default:
+                    break;
+            }
+            at = body + length + (length & 1);
+        }
+        return new Webp(width, height, animated, loops, frames);
+    }
+
     private static int u8(byte[] b, int i) {
         return b[i] & 0xff;
+    }
+
+    private static int u16(byte[] b, int i) {
+        return u8(b, i) | u8(b, i + 1) << 8;
+    }
+
+    private static int u24(byte[] b, int i) {
+        return u16(b, i) | u8(b, i + 2) << 16;
+    }
+
+    private static int u32(byte[] b, int i) {
+        return u24(b, i) | u8(b, i + 3) << 24;
     }
 
     File folder() {
@@ -224,4 +328,47 @@
         }
         return out.toString();
     }
+
+    /** A webp as its chunks describe it; the frames are empty unless it is an animation. */
+    static final class Webp {
+        final int width;
+        final int height;
+        final boolean animated;
+        final int loops;
+        final List<Frame> frames;
+
+        Webp(int width, int height, boolean animated, int loops, List<Frame> frames) {
+            this.width = width;
+            this.height = height;
+            this.animated = animated;
+            this.loops = loops;
+            this.frames = frames;
+        }
+
+        /** The frames' durations added up, in milliseconds. */
+        int duration() {
+            int total = 0;
+            for (Frame frame : frames) {
+                total += frame.duration;
+            }
+            return total;
+        }
+    }
+
+    /** One frame of an animated webp: where it sits on the canvas, and how long it shows, in milliseconds. */
+    static final class Frame {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int duration;
+
+        Frame(int x, int y, int width, int height, int duration) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+    }
 }
